When a teacher sets an expiry time for a task, nothing checks it against the publish time or the current time. A task can be sent that expires before it is published, or that has already expired, so the class would never get a usable task. The screen should tell the teacher about such a combination as soon as a time is picked, and refuse to release the task until it is corrected. The expiry picker should also open on a sensible date: the valid expiry already chosen, otherwise seven days after the task starts.

The two time pickers on this screen work in isolation. When a publish time is picked, the listener formats the date into publishTime and writes it to the schedule label. When an expiry is picked, the other listener does the same with expireTime and its own label. Neither listener looks at the other value or at the clock, and the last step before the confirm item is disabled has no check on times either. Any pair of moments is accepted, including pairs that make no sense together.

Two combinations are plainly wrong. One is an expiry at or before the scheduled publish time, where the task is over before it begins. The other is an expiry that is not later than now, which matters most when the task goes out immediately and there is no publish time to compare with. Whether the server rejects either of them is something I would still have to check, but the screen has both values in hand and can explain the problem in terms the teacher understands.

Take a publish time of 2024-05-10 08:00 and an expiry of 2024-05-09 18:00. At present both labels simply show those values, and nothing at release objects to them. With the check in place, the second pick raises "到期时间必须晚于发布时间", and pressing confirm raises the same text and returns before the confirm item is disabled. If the teacher then moves the expiry to 2024-05-12 18:00, the check finds nothing to say and release goes on as before.

I compare the formatted strings directly and do not introduce Date fields beside them. Both values come out of the same format object, and "yyyy-MM-dd HH:mm" puts the largest unit first with zero-padded parts, so for the years a picker offers, string order is time order. It also compares exactly what is shown in the labels. Second copies of the times would have to be kept in step with the strings every time one of them is set or cleared, and that is an easy thing to get wrong.

Working at minute precision decides the boundary. If the publish time and the expiry both read 2024-05-10 08:00, the comparison gives zero and I treat that as invalid, since the task would have no life at all. The same goes for an expiry that equals the current minute. One minute later than both the publish time and now is accepted. I do not want to invent a minimum length for a task here, because nothing on this screen suggests one.

The publish comparison comes first and the clock comparison second. When an expiry fails both, the teacher sees the message about the publish time, which is the more specific of the two. When there is no publish time, only "到期时间必须晚于当前时间" can appear. A null expireTime passes straight through: the cancel button of that picker is labelled "默认7天后到期", so a missing expiry means the default applies, and there is nothing for this check to judge.

On a bad pick I warn but keep the value, and block only at release. The obvious alternative is to reject the pick inside the listener. That makes the order of picking matter: a teacher moving both times earlier, and starting with the expiry, would be refused because of a publish time they are about to change anyway. Resetting the expiry automatically when the publish time moves past it is the other option, but it throws away a choice the teacher made on purpose. Keeping both labels as picked, plus a toast, leaves the correction to them.

The check at release is still needed, and not only because warnings can be ignored. Time passes while a task is being written. An expiry of 15:30 picked at 15:10 is fine at that moment and stale by 15:40, and no picker fires in between. Running the same check just before the confirm item is disabled catches this, and returning at that point means there is nothing to unlock afterwards. A long upload could in theory still outlast a very near expiry; I accept that, since only the server can settle it.

The expiry picker deserves a better starting point as well. Today its click handler only calls show, so nothing ties the opening position to the publish time. I set its date first. If the current expiry is valid, the picker opens there, so small adjustments are small. Otherwise it opens seven days after the start, which matches the default promised on its own cancel button.

For that opening date the start is the publish time when it lies in the future, and now in every other case. Suppose it is 2024-05-06 10:20 and no expiry has been chosen. With a publish time of 2024-05-10 08:00 the picker opens on 2024-05-17 08:00; with immediate publishing it opens on 2024-05-13 10:20. A publish time already in the past is not used as the base, because a week after an old date could itself be over, and the picker would then suggest something the check refuses.

Reading the strings back into dates needs format.parse, which declares ParseException. These strings were produced by the same format, so I do not expect a failure, but the compiler requires handling. Printing the stack trace and falling back to seven days from now is harmless, because this only affects where the picker opens. Nothing sent to the server depends on the parsed result, and the stored strings keep their format.

Tests should pin an expiry before, equal to and one minute after the publish time, and the same around the current minute with no publish time. They should also confirm that a missing expiry never blocks release, and that a refused release leaves the confirm item enabled. Since the check reads the clock, the dates are best built relative to now. The static entry point that callers such as HomeDialogPublishTaskFragment use is unaffected, so they need no change.

@@ -60,8 +60,10 @@
 import com.bralelix.mellevel_teacher.yby.util.MPhoneUtil;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -198,6 +200,8 @@
         RxViewEvent.rxEvent(binding.layoutInclude.allExpiration, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The opening date depends on the publish time, so it is worked out on every tap.
+                pvTime1.setDate(getExpirePickerDate());
                 pvTime1.show();
             }
         });
@@ -557,6 +561,12 @@
             return;
         }
 
+        // The pickers only warn, and an expiry that was fine when picked may have passed since, so
+        // the times are checked once more here.
+        if (!checkExpireTime()) {
+            return;
+        }
+
         // Disabling the confirm item also locks the grid, since clicks and deletes check it. It is
         // enabled again on an HTTP error, on a non-zero errCode, or by nextPublish.
         menuItem.setEnabled(false);
@@ -689,6 +699,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the message for an expiry that is not later than the publish time or the current
+     * time, or null when the expiry is usable. The strings share the zero-padded
+     * "yyyy-MM-dd HH:mm" format, so comparing them as text compares the times to the minute.
+     */
+    private String getExpireTimeError() {
+        // No expiry chosen means the default applies, so there is nothing to check.
+        if (expireTime == null) {
+            return null;
+        }
+        if (publishTime != null && expireTime.compareTo(publishTime) <= 0) {
+            return "到期时间必须晚于发布时间";
+        }
+        if (expireTime.compareTo(format.format(new Date())) <= 0) {
+            return "到期时间必须晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the expiry problem, if there is one, and returns whether the chosen times can be used.
+     */
+    private boolean checkExpireTime() {
+        String error = getExpireTimeError();
+        if (error != null) {
+            ToastUtil.shortToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Date the expiry picker opens on: the chosen expiry while it is usable, otherwise seven days
+     * after the task starts, like the default expiry.
+     */
+    private Calendar getExpirePickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            if (expireTime != null && getExpireTimeError() == null) {
+                calendar.setTime(format.parse(expireTime));
+                return calendar;
+            }
+            if (publishTime != null) {
+                Date publishDate = format.parse(publishTime);
+                // A publish time in the past is not used, the task would start now.
+                if (publishDate.after(calendar.getTime())) {
+                    calendar.setTime(publishDate);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar;
+    }
+
     private void timeOptions(){
         // Both pickers show year, month, day, hour and minute with seconds hidden, matching the
         // "yyyy-MM-dd HH:mm" format.
@@ -699,6 +765,8 @@
                 // for example a time part of "15:05".
                 publishTime=format.format(date.getTime());
                 binding.layoutInclude.tvScheduleContent.setText(publishTime);
+                // Only a warning: the teacher may be about to move the expiry as well.
+                checkExpireTime();
             }
         }).setCancelText("立即发布").setType(new boolean[]{true,true,true,true,true,false})
         .addOnCancelClickListener(new View.OnClickListener() {
@@ -716,6 +784,8 @@
             public void onTimeSelect(Date date, View v) {
                 expireTime=format.format(date.getTime());
                 binding.layoutInclude.tvExpirationContent.setText(expireTime);
+                // The value is kept even when it is unusable; releaseTask refuses it.
+                checkExpireTime();
             }
         }).setCancelText("默认7天后到期").setType(new boolean[]{true,true,true,true,true,false})
                 .addOnCancelClickListener(new View.OnClickListener() {
